The splash screen only moves on when the ad SDK calls back. If the ad request hangs and neither the failure nor the dismiss callback arrives, the user stays on the splash for good, because Back is swallowed there. Two callbacks can also each open MainActivity, which stacks two copies. A jump that falls due while the app is in the background still opens the next screen. The splash should always hand over to MainActivity exactly once, within a bounded time, and only while it is in the foreground. The promotion fetch must keep writing its values as it does now.

Today the splash has no way out of its own. The only calls to the private startActivity(int) come from the SplashAdListener: onAdFailed asks for a 2000 ms delay and onAdDismissed asks for 0. Each call builds a fresh Handler and posts a new anonymous Runnable that starts MainActivity and finishes. Nothing else schedules a jump. Meanwhile onKeyDown returns true for KEYCODE_BACK, so the user cannot back out either. If the SDK never answers, which can happen with a stalled network or a misconfigured key, the activity just sits there.

The same shape causes the second problem. Each startActivity(int) call posts an independent Runnable, and none of them checks whether a jump has already happened. If the SDK reports a failure and later also reports a dismissal, or reports either one twice, two Runnables run. Each one starts MainActivity, so the stack ends up with two copies, and finish is called on an activity that is already finishing. The third problem is timing. A delayed Runnable fires whether or not the splash is in the foreground. With a 2000 ms delay after a failure, a user who switches away in that window gets MainActivity pulled up over whatever they went to.

I want the splash to hold one pending jump at most, to make sure one is always pending, and to act on it only once. The existing field handler is the natural place for this. It is created during construction on the main thread, so anything posted to it runs on the main looper, like the throwaway Handler in startActivity(int) today. I will keep a single final Runnable field, jumpRunnable, that calls a new jumpToMain method. startActivity(int) becomes a scheduler. It removes any pending jumpRunnable from handler and posts it again with the requested delay, so a newer request replaces the older one instead of adding to it. The name and signature of startActivity(int) stay as they are, since the listener code already uses it, and the doc comment above it gets rewritten to match.

jumpToMain does the real work, and it is where the once-only rule lives. A boolean jumped is set just before MainActivity is started. Any later call returns early, and so does a call when isFinishing() is already true. After jumped is set, startActivity(int) refuses to schedule anything new. A late onAdPresent or onAdDismissed after the watchdog has fired does nothing.

For the bounded time, onCreate posts jumpRunnable with a request timeout, AD_REQUEST_TIMEOUT of 5000 ms, before the ad is requested. Order matters here. If the SDK calls onAdFailed synchronously inside the SplashAd constructor, that call replaces the pending Runnable with the 2000 ms one. Had I scheduled the watchdog after initGDT(), the watchdog would have overwritten the failure delay and stretched it to 5000 ms. So the watchdog goes in between setContentView and initGDT(). setContentView still has to come first because initGDT looks up splashcontainer.

A request timeout alone does not cover the display phase. Once onAdPresent fires, the ad is on screen and the user should see it. Cutting it off at 5000 ms from onCreate could end the ad early, and leaving no limit puts the hang problem back if onAdDismissed never arrives. So onAdPresent reschedules the jump with AD_DISPLAY_TIMEOUT of 8000 ms. That is long enough for a normal splash ad, and onAdDismissed will normally come first and move the jump to 0. The Umeng reporting call in onAdPresent stays where it is, before the reschedule.

For the background case I track a paused flag, set in onPause and cleared in onResume. When jumpToMain runs while paused, it records jumpPending and returns without starting anything. onResume clears paused and then calls jumpToMain if a jump is pending, so the user lands in MainActivity as soon as they come back. I considered cancelling and rescheduling the Runnable from the lifecycle callbacks instead. That would have to remember how much of the delay was left. A pending flag is simpler and the result is the same: the jump happens at the first moment the splash is visible and due.

onDestroy is new. It removes jumpRunnable from handler, so a pending jump cannot fire against a destroyed activity. It deliberately does not call removeCallbacksAndMessages(null). The URLSUCCESS message from the background thread can arrive after the splash has finished, and handleMessage still has to write GloableParams.URLSTRING, SUPPORT_PKG and SUPPORT_CONTENT, because Preview reads them later. Only the Runnable is removed. The message path, the JSON handling and the defaults stay exactly as they are.

Here are some examples. If the SDK never calls back, the current code never leaves the splash. With the new code, jumpRunnable fires at 5000 ms, jumpToMain sees jumped false and paused false, sets jumped, opens MainActivity and finishes. If the ad fails at 1000 ms, today MainActivity opens at about 3000 ms. The new code removes the 5000 ms watchdog at 1000 ms and posts the 2000 ms jump, so it still opens at about 3000 ms, and the failure timing users see now is unchanged. If the SDK sends onAdFailed and then onAdDismissed, today two MainActivity instances start. Now the dismissal replaces the pending Runnable with a zero delay, one jump runs, and anything after that returns early.

A background example: the ad fails at 1000 ms, the user presses Home at 2000 ms, and the jump falls due at 3000 ms. The current code brings MainActivity up anyway. With the new code, onPause has set paused, so jumpToMain sets jumpPending and returns. When the user comes back, onResume clears paused and calls jumpToMain, which starts MainActivity then. If the system destroys the splash while it is in the background, onDestroy removes the Runnable and nothing fires later.

Other edge cases are fine. onAdPresent arriving after onAdFailed would push the jump out to 8000 ms. That is acceptable, because an ad is then really showing. A zero delay posted by onAdDismissed still goes through the Handler rather than running inline, like the current postDelayed with 0, so finish is never called from inside the SDK's callback stack. jumpPending is cleared when the jump actually happens, so a later onResume cannot trigger a second jump. The flags are only touched from the main thread, through the listener, the lifecycle methods and handler, so they need no synchronisation.

The top-of-file comment currently says MainActivity opens two seconds after an ad failure or at once after dismissal. I will extend it to mention the request timeout, the display limit, the single jump and the deferral while in the background, so the description stays true. The onKeyDown behaviour stays. Back is still swallowed on the splash, which is exactly why the watchdog is needed.

A test built on the existing launch helper should pin down several things. With no ad callback, MainActivity is started once after the request timeout. Firing onAdFailed followed by onAdDismissed starts MainActivity exactly once. Letting a jump fall due between onPause and onResume starts nothing until onResume, then starts MainActivity once. A URLSUCCESS message delivered after the splash finishes still sets the three GloableParams values. Since launch still returns the same SplashActivity, the tests that already use it keep compiling.

@@ -4,7 +4,10 @@
  * on the main thread, which stores one randomly chosen entry's url, pkgName and desc in
  * GloableParams. Fixed defaults are stored instead when the reply is null, malformed or an empty
  * array. The ad listener decides when to move on: MainActivity opens two seconds after an ad
- * failure or at once after the ad is dismissed, and the splash then finishes.
+ * failure or at once after the ad is dismissed, and the splash then finishes. A watchdog opens
+ * MainActivity if the ad SDK does not answer in time or a shown ad is never dismissed. The jump
+ * happens only once, and a jump that falls due while the splash is in the background waits
+ * until it is resumed.
  */
 package com.dorvivio.android.font.dev.handwriting;
 
@@ -39,6 +42,22 @@
 	private final String GDT_APPKEY = "YOUR_GDT_APPKEY"; //输入开发者的Appkey
 	private final String GDT_SPLASHPOSID = "YOUR_GDT_SPLASHPOSID"; //输入开发者的posId
 	protected static final int URLSUCCESS = 1;
+	/** 广告SDK在这么长时间内没有任何回调时，直接进入选字体页面 */
+	private static final int AD_REQUEST_TIMEOUT = 5000;
+	/** 广告已展示后，最多等待这么久的关闭回调 */
+	private static final int AD_DISPLAY_TIMEOUT = 8000;
+	/** 已经跳转到MainActivity，之后的跳转请求全部忽略 */
+	private boolean jumped = false;
+	/** 界面处于后台，此时到期的跳转先记下，等onResume再执行 */
+	private boolean paused = false;
+	private boolean jumpPending = false;
+	/** 唯一的跳转任务，重新安排时先移除旧的，保证同时最多只有一个 */
+	private final Runnable jumpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			jumpToMain();
+		}
+	};
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there, and the
 	 * GloableParams values it writes are what Preview later reads.
@@ -87,6 +106,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getResId("layout", "splash"));
+		// 先安排超时跳转，再请求广告：若广告SDK在构造时就同步回调onAdFailed，
+		// 它安排的两秒跳转会替换这个超时，而不是被超时覆盖
+		startActivity(AD_REQUEST_TIMEOUT);
 		initGDT();
 				//跟支持我们相关
 		new Thread(new Runnable() {
@@ -134,11 +156,22 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		paused = false;
+		if (jumpPending) {
+			jumpToMain();
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		paused = true;
+	}
+	@Override
+	protected void onDestroy() {
+		// 只取消跳转任务，保留URLSUCCESS消息，让推荐信息照常写入GloableParams
+		handler.removeCallbacks(jumpRunnable);
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
@@ -153,6 +186,8 @@
 		@Override
 		public void onAdPresent() {
 			UmengUtil.showAdSplash(SplashActivity.this, String.valueOf(true));
+			//广告已展示，等待关闭回调，但不无限等待
+			startActivity(AD_DISPLAY_TIMEOUT);
 		}
 		@Override
 		public void onAdFailed(int errorCode) {
@@ -169,18 +204,36 @@
 		});
 	}
 	/**
-	 * Posts to a Handler on the main looper, delaying by time milliseconds; finish removes the
-	 * splash so Back from MainActivity does not return to it.
+	 * Schedules the jump to MainActivity on handler, which runs on the main looper, after time
+	 * milliseconds. A pending jump is replaced rather than joined, so at most one is waiting;
+	 * once the jump has happened, further requests are ignored.
 	 */
 	private void startActivity(int time) {
-	    new Handler().postDelayed(new Runnable() {			
-			@Override
-			public void run() {
-				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, time);
+		if (jumped) {
+			return;
+		}
+		handler.removeCallbacks(jumpRunnable);
+		handler.postDelayed(jumpRunnable, time);
+	}
+	/**
+	 * Opens MainActivity once. While the splash is paused the jump is only marked as pending and
+	 * onResume carries it out; finish removes the splash so Back from MainActivity does not
+	 * return to it.
+	 */
+	private void jumpToMain() {
+		if (jumped || isFinishing()) {
+			return;
+		}
+		if (paused) {
+			jumpPending = true;
+			return;
+		}
+		jumped = true;
+		jumpPending = false;
+		handler.removeCallbacks(jumpRunnable);
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
